A listener that implements more than one tracker interface only receives part of the events it signed up for. Registration picks a single category from the first interface the object matches, in a fixed order, and drops the rest. An object that is both an init tracker and an MCC tracker never hears about MCC changes. A composite tracker that also tracks init loses its account, order, config and pay callbacks. Registration should deliver every callback whose interface the object implements, each exactly once per event. Single-interface listeners should keep behaving as they do today.

Today the dispatcher stores every registered object in a SparseArray keyed by one integer flag, and flagOf computes that flag. flagOf is an if/else-if chain that returns on the first instanceof match. The order is Tracker, InitTracker, MessageCallback, MccTracker, CompositeTracker, ConfigTracker, then the single-purpose interfaces. Each callback method calls collectTrackers with a single bit and takes every group whose key shares a bit with it. So the key an object is filed under decides everything it will ever receive.

The chain throws information away. The comment above flagOf admits this: an object that is both an InitTracker and an MccTracker is filed under FLAG_INIT only and gets no MCC callbacks. The cases get worse further down the chain. An object implementing CompositeTracker and InitTracker hits the InitTracker branch before the CompositeTracker branch. It ends up under 0x40 and loses account, order, config and pay-process events entirely. A MessageCallback that also implements AccountTracker is filed under 0x20 and never sees account events. Nothing warns the caller. addTracker accepts the object, and the missing callbacks just never come.

Here is what a combined object gets now. An object implementing InitTracker and MccTracker gets flag 0x40. onMccChanged calls collectTrackers(FLAG_MCC), which is 0x10, and 0x40 & 0x10 is 0, so the group is skipped. onInitStart uses 0x40, the group matches, and the object is called. It gets only half of what it implements.

The matching in collectTrackers is already based on overlapping bits, not on equal keys. The data structure therefore already supports a key that carries several bits. The fix belongs in flagOf: it should OR together the bit of every interface the object implements instead of stopping at the first match. With that change, the InitTracker plus MccTracker object gets key 0x50. Then 0x50 & 0x10 is 0x10 and 0x50 & 0x40 is 0x40, so both kinds of callback reach it. The CompositeTracker plus InitTracker object gets 0xCF. It receives init events and keeps everything the composite interface promises.

I keep the three aggregate checks for Tracker, CompositeTracker and ConfigTracker, and OR in their whole masks as well as the single-interface bits. For a plain Tracker this still gives 0xFF. For a plain CompositeTracker it gives 0x8F, and for a plain ConfigTracker 0x03. The constants are documented as the unions of the interfaces those types extend, so the single-bit checks would mostly produce the same values anyway. The explicit masks make the result independent of that and keep the constants meaningful. An object that implements only one interface gets exactly the key it gets today. Existing registrations keep their groups, their recipients and their order.

Another design suggests itself: file the object once per interface, in several lists. I reject it. A Tracker would then sit in eight lists. collectTrackers would find it through several overlapping groups for the same event, for example both 0x02 and 0x03 for a base-config event, and call it twice. removeTracker would also have to walk several lists. With a single union key, each registration still lives in exactly one list. collectTrackers visits each group at most once per call, so the object is called once per event. removeTracker keeps its single get on the same key.

I also reject reordering the chain. Any order still picks one winner, and the combination cases just move elsewhere.

The element casts in the dispatch loops stay safe. A bit is set only when the object passes the matching instanceof check, or when it implements an aggregate interface whose mask is documented to cover that bit. The existing dispatch already casts ConfigTracker entries to BaseConfigTracker and GameConfigTracker, and CompositeTracker entries to the interfaces it extends. Those aggregates therefore probably extend their members, and the class comment about casts stays true as written.

Removal stays consistent. flagOf still depends only on the runtime type, so removeTracker computes the same union key that addTracker used and finds the same list. The documented behaviour around duplicates does not change: adding twice stores twice, and removing drops only the first equal entry. The null return also stays. When no interface matches, the result is zero, which I turn back into null. addTracker and removeTracker then keep ignoring such objects, and PayTrackerHub, which passes arbitrary trackers to both, sees no difference.

Dispatch order shifts slightly, but only for newly possible keys. SparseArray keeps keys sorted, so a 0x50 group sits between 0x40 and 0xFF. For an init event the visiting order becomes 0x40, 0x50, 0xFF, still ascending by key as the header comment says. Within a group, registration order is unchanged.

Several comments become false and need mending. The file header says each listener is filed under the flag of the first interface it matches. The flagOf comment describes first-match semantics and the InitTracker plus MccTracker example. The comments above the dispatch groups list the exact keys each event reaches, for example that init events reach only 0x40 and 0xFF. That list now also includes any union key carrying the bit. I reword each one to say "every group whose key has the bit" and keep the old keys as examples. I keep the remark that a plain CompositeTracker gets no init events, because 0x8F still lacks 0x40. flagName is left alone. Its comment says combinations without a constant print as numbers, which remains accurate for union keys.

Tests should pin down a few things. An object implementing InitTracker and MccTracker receives onInitStart and onMccChanged once each. An object implementing CompositeTracker and InitTracker receives onAccountStart, onPayStart and onInitStart once each. A plain CompositeTracker still gets nothing from onInitStart. A full Tracker is called exactly once per event, not once per bit. Removing a multi-interface object after one add leaves it uncalled and its group gone. Registering one single-interface tracker per kind should produce the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Fans tracker callbacks out to registered listeners. addTracker files each listener under one
- * flag, chosen by the first interface it matches. Each callback method collects, under a read
+ * flag that combines the bits of every interface it implements, so a listener implementing several
+ * tracker interfaces receives each of their callbacks once. Each callback method collects, under a read
  * lock, every list whose flag shares a bit with that callback's flag, then calls the listeners
  * after the lock is released. Groups are visited in ascending flag order and each list in
  * registration order, and all calls run synchronously on the caller's thread. Registration and
@@ -63,37 +64,50 @@
         this.readLock = lock.readLock();
     }
 
-    // Checks run in a fixed order and the first match wins, so an object implementing several
-    // interfaces gets exactly one flag. For example, a tracker that is both an InitTracker and an
-    // MccTracker is filed under FLAG_INIT only and gets no MCC callbacks. CompositeTracker is
-    // checked before the interfaces it extends. An object matching none of them yields null and is
-    // not registered.
+    // Every check runs and the bits of all matches are combined, so an object implementing several
+    // interfaces gets one flag covering all of them. For example, a tracker that is both an
+    // InitTracker and an MccTracker is filed under 0x50 and gets init and MCC callbacks. Tracker,
+    // CompositeTracker and ConfigTracker add their whole masks, so single-interface objects keep
+    // the flag they always had (0xFF, 0x8F, 0x03 or one bit). Because each object sits in exactly
+    // one group, it is called at most once per event. An object matching none of them yields null
+    // and is not registered.
     private static Integer flagOf(@NonNull Object tracker) {
-        Integer result = null;
+        int flags = 0;
         if (tracker instanceof Tracker) {
-            result = FLAG_ALL;
-        } else if (tracker instanceof InitTracker) {
-            result = FLAG_INIT;
-        } else if (tracker instanceof MessageCallback) {
-            result = FLAG_PERMISSION;
-        } else if (tracker instanceof MccTracker) {
-            result = FLAG_MCC;
-        } else if (tracker instanceof CompositeTracker) {
-            result = FLAG_COMPOSITE;
-        } else if (tracker instanceof ConfigTracker) {
-            result = FLAG_CONFIG;
-        } else if (tracker instanceof AccountTracker) {
-            result = FLAG_ACCOUNT;
-        } else if (tracker instanceof OrderTracker) {
-            result = FLAG_ORDER;
-        } else if (tracker instanceof BaseConfigTracker) {
-            result = FLAG_BASE_CONFIG;
-        } else if (tracker instanceof GameConfigTracker) {
-            result = FLAG_GAME_CONFIG;
-        } else if (tracker instanceof PayProcessTracker) {
-            result = FLAG_PAY_PROCESS;
-        }
-        return result;
+            flags |= FLAG_ALL;
+        }
+        if (tracker instanceof CompositeTracker) {
+            flags |= FLAG_COMPOSITE;
+        }
+        if (tracker instanceof ConfigTracker) {
+            flags |= FLAG_CONFIG;
+        }
+        if (tracker instanceof GameConfigTracker) {
+            flags |= FLAG_GAME_CONFIG;
+        }
+        if (tracker instanceof BaseConfigTracker) {
+            flags |= FLAG_BASE_CONFIG;
+        }
+        if (tracker instanceof OrderTracker) {
+            flags |= FLAG_ORDER;
+        }
+        if (tracker instanceof AccountTracker) {
+            flags |= FLAG_ACCOUNT;
+        }
+        if (tracker instanceof MccTracker) {
+            flags |= FLAG_MCC;
+        }
+        if (tracker instanceof MessageCallback) {
+            flags |= FLAG_PERMISSION;
+        }
+        if (tracker instanceof InitTracker) {
+            flags |= FLAG_INIT;
+        }
+        if (tracker instanceof PayProcessTracker) {
+            flags |= FLAG_PAY_PROCESS;
+        }
+        // Zero means the object implements none of the tracker interfaces.
+        return flags == 0 ? null : flags;
     }
 
     // Maps a flag to a readable label. Combinations without a constant of their own, such as
@@ -204,8 +218,8 @@
         writeLock.unlock();
     }
 
-    // Account events reach the trackers under 0x08, 0x8F and 0xFF, in that order. An exception
-    // from one listener propagates and skips the rest.
+    // Account events reach every group whose key has the 0x08 bit, such as 0x08, 0x8F and 0xFF, in
+    // ascending key order. An exception from one listener propagates and skips the rest.
     @Override
     public void onAccountStart() {
         List<AccountTracker> trackers;
@@ -250,8 +264,8 @@
         }
     }
 
-    // Base-config events reach groups 0x02, 0x03, 0x8F and 0xFF, so ConfigTracker and
-    // CompositeTracker listeners get them too.
+    // Base-config events reach every group with the 0x02 bit, such as 0x02, 0x03, 0x8F and 0xFF, so
+    // ConfigTracker and CompositeTracker listeners get them too.
     @Override
     public void onBaseConfigLoad() {
         List<BaseConfigTracker> trackers;
@@ -296,7 +310,8 @@
         }
     }
 
-    // Game-config events use FLAG_GAME_CONFIG and reach groups 0x01, 0x03, 0x8F and 0xFF.
+    // Game-config events use FLAG_GAME_CONFIG and reach every group with the 0x01 bit, such as
+    // 0x01, 0x03, 0x8F and 0xFF.
     @Override
     public void onConfigLoad() {
         List<GameConfigTracker> trackers;
@@ -341,7 +356,8 @@
         }
     }
 
-    // Init events reach only groups 0x40 and 0xFF, so a CompositeTracker does not receive them.
+    // Init events reach every group with the 0x40 bit: 0x40, 0xFF and any combined flag of a
+    // listener that also implements InitTracker. A plain CompositeTracker (0x8F) does not receive them.
     @Override
     public void onInitStart() {
         List<InitTracker> trackers;
@@ -375,7 +391,8 @@
         }
     }
 
-    // MCC events reach only groups 0x10 and 0xFF.
+    // MCC events reach every group with the 0x10 bit: 0x10, 0xFF and any combined flag of a
+    // listener that also implements MccTracker.
     @Override
     public void onMccChanged() {
         List<MccTracker> trackers;
@@ -398,8 +415,8 @@
         }
     }
 
-    // Messages go to trackers filed under FLAG_PERMISSION, which are MessageCallback listeners,
-    // plus full Trackers.
+    // Messages go to every group with the FLAG_PERMISSION bit: MessageCallback listeners, alone or
+    // combined with other interfaces, plus full Trackers.
     @Override
     public void onMessage(String message) {
         List<MessageCallback> trackers;
@@ -423,7 +440,7 @@
         }
     }
 
-    // Order events reach groups 0x04, 0x8F and 0xFF.
+    // Order events reach every group with the 0x04 bit, such as 0x04, 0x8F and 0xFF.
     @Override
     public void onOrderCreated(String orderNo, String trxId) {
         List<OrderTracker> trackers;
@@ -479,7 +496,7 @@
         }
     }
 
-    // Pay-process events reach groups 0x80, 0x8F and 0xFF.
+    // Pay-process events reach every group with the 0x80 bit, such as 0x80, 0x8F and 0xFF.
     @Override
     public void onPayStart(PayParams params) {
         List<PayProcessTracker> trackers;
